The two break settings, stop timer emulation and stop serial emulation, are described separately in every method: the attribute keys and server argument prefixes are repeated as literals in the methods that load, save, default and turn them into arguments. A comment even warns that these copies must change together. Reading is also fragile. If the timer attribute cannot be read, the serial attribute is never read either. The serial combo then keeps a stale value, and the server gets stopSerialEmu as false even when it is stored as true. I want each setting described once and read on its own. The stored keys, argument texts and their order must stay the same.

Today each break setting lives in five places. buildTree creates the two combos. updateItems reads both launch attributes inside a single try block. saveItems writes both keys. addServerArgs(ILaunchConfiguration, StringBuilder) reads both keys again inside one try and appends two arguments. setDefaults writes false for both. The keys "com.velrator.hardwaredebug.iecube.stopTimerEmu" and "com.velrator.hardwaredebug.iecube.stopSerialEmu" appear as literals four times each. The saveItems comment says outright that the keys "must change together". That is a maintenance trap, because one typo in any copy silently splits what is saved from what is read.

The second weakness comes from how the reads are grouped. In updateItems, the timer read and the serial read share one try. If the timer getAttribute throws a CoreException, control jumps to the catch, and the serial combo is never touched. addServerArgs has the same shape, and its own comment admits that if the first read throws, the second is skipped and stopSerialEmu stays false. The two settings are independent. A failure on one should not cost the other its stored value, and certainly not change what the debug server is told.

Take a configuration whose timer attribute read throws and whose serial attribute is stored as true. Under the present lines, addServerArgs logs the exception and appends buildArg("-ustopTimerEmu=", false) followed by buildArg("-ustopSerialEmu=", false). The server is told not to stop serial emulation, although the user asked for it. updateItems prints the trace and leaves the serial combo showing whatever it showed before. Under the new lines, the timer read still fails and is logged, and the timer argument is still built with false. The serial read then runs on its own, so the second argument becomes buildArg("-ustopSerialEmu=", true) and the serial combo shows true.

In the ordinary case nothing moves. Suppose both attributes are absent. Old and new code alike read false for each, append buildArg("-ustopTimerEmu=", false) then buildArg("-ustopSerialEmu=", false), and set both combos to false. Suppose instead the timer is stored true and the serial false. Both versions produce the timer argument with true first, then the serial argument with false.

My approach is to describe the settings once, as two parallel tables at the top of the class. BREAK_ATTRIBUTES holds the launch keys and BREAK_SERVER_ARGS holds the argument prefixes, index for index, with the timer first and the serial second. A BREAK_DEFAULT constant of false serves both as the fallback for absent or unreadable attributes and as the value setDefaults writes. A small private getBreakCombos method returns the two combos in the same order. updateItems, saveItems and addServerArgs then become loops over the index, and setDefaults a loop over BREAK_ATTRIBUTES. The per-attribute try sits inside the loop, so each read fails alone.

I considered a small nested descriptor class holding key, prefix and combo together. That would be tidier in principle. But the combos are package-visible fields, stopTimerEmuCombo and stopSerialEmuCombo, and other code in the package may reach them by name. The combos are also only created in buildTree, after construction, so a descriptor would need its combo slot filled in later. Keeping the fields exactly as they are and building the array on demand in getBreakCombos avoids any of that.

I also considered moving the labels and tooltips into tables and turning buildTree into a loop. The tooltips come from HardwareDebugMessages fields, which are probably filled in by message-bundle initialisation. Capturing them in a static array would tie this class's initialisation to that. buildTree assigns to two differently named fields anyway, so I leave it as it stands. It already creates the combos in timer-then-serial order, which is the order the tables use.

Error handling stays as each method has it now. updateItems keeps printing the stack trace. addServerArgs keeps calling Activator.logException. The only difference is that the catch now wraps one attribute at a time instead of both. An attribute whose read fails still behaves as before. In updateItems its combo keeps what it showed. In addServerArgs its argument is built with false, because the local value starts at BREAK_DEFAULT before the try. I rewrite the comments in both methods to say this, since the old ones describe the skipped second read, which no longer happens.

The stored format must not move. The key strings in BREAK_ATTRIBUTES are character for character the literals used today, and the prefixes are "-ustopTimerEmu=" and "-ustopSerialEmu=" as before. Saved launch configurations and the server's command line therefore see exactly what they see now. The order of appended arguments is fixed by the array order, timer before serial, and no separator is introduced beyond what DebugOptionUtils.buildArg returns. setDefaults still writes false to both keys, which still matches the read fallback, so its comment stays true. The header comment's claims about absent attributes reading as false also stay accurate.

Some things are untouched: the constructor, the forceHWBreakItems alias, debugOptionChanged, targetChanged and the asserting addServerArgs(StringBuilder) overload. The one use elsewhere in the program constructs the item with an AbstractDebugHardware, and that constructor signature is unchanged. The combos in getBreakCombos are null until buildTree has run. That is no different from today, where saveItems and updateItems already dereference the fields through setBoolCombo and getBoolComboValue. I note this in the helper's comment rather than adding a guard that the surrounding code does not have.

A test should cover four things. First, a configuration with neither attribute gives two false arguments in timer-then-serial order. Second, a configuration with both attributes true gives both true. Third, saveItems followed by updateItems round-trips each combo through the literal keys. Fourth, and most important, a configuration whose timer read throws while serial is stored true must still yield the serial argument built with true, and must load true into the serial combo. That last case is the one the present code gets wrong.

@@ -19,6 +19,26 @@
 import org.eclipse.swt.custom.CCombo;
 
 public class ParentItemBreak extends AbstractParentTreeItem {
+	/**
+	 * Launch attribute keys of the break settings, in the order the settings are shown, stored
+	 * and passed to the server: stop timer emulation first, then stop serial emulation.
+	 */
+	private static final String[] BREAK_ATTRIBUTES = {
+			"com.velrator.hardwaredebug.iecube.stopTimerEmu", //$NON-NLS-1$
+			"com.velrator.hardwaredebug.iecube.stopSerialEmu" }; //$NON-NLS-1$
+
+	/**
+	 * Server argument prefixes, index for index with BREAK_ATTRIBUTES.
+	 */
+	private static final String[] BREAK_SERVER_ARGS = {
+			"-ustopTimerEmu=", //$NON-NLS-1$
+			"-ustopSerialEmu=" }; //$NON-NLS-1$
+
+	/**
+	 * Value used when a break attribute is absent or cannot be read, and written by setDefaults.
+	 */
+	private static final boolean BREAK_DEFAULT = false;
+
 	CCombo stopSerialEmuCombo;
 	CCombo stopTimerEmuCombo;
 
@@ -30,6 +50,14 @@
 	public ParentItemBreak(AbstractDebugHardware abstractDebugHardware) {
 		super(abstractDebugHardware);
 		forceHWBreakItems = booleanSettingsString;
+	}
+
+	/**
+	 * Returns the combos index for index with BREAK_ATTRIBUTES. Entries are null until buildTree
+	 * has run.
+	 */
+	private CCombo[] getBreakCombos() {
+		return new CCombo[] { stopTimerEmuCombo, stopSerialEmuCombo };
 	}
 
 	@Override
@@ -44,26 +72,28 @@
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-
-		try {
-			// An absent attribute reads as false; if a read throws, the trace is printed and any
-			// combo not yet set keeps what it showed.
-			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.iecube.stopTimerEmu", false);
-			setBoolCombo(stopTimerEmuCombo, value);
-			
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecube.stopSerialEmu", false);
-			setBoolCombo(stopSerialEmuCombo, value);
-		} catch (CoreException e) {
-			e.printStackTrace();
+		CCombo[] combos = getBreakCombos();
+		for (int i = 0; i < BREAK_ATTRIBUTES.length; i++) {
+			// Each attribute is read on its own: an absent attribute reads as false, and if a
+			// read throws, the trace is printed, that combo keeps what it showed and the
+			// remaining combos are still loaded.
+			try {
+				boolean value = configuration.getAttribute(BREAK_ATTRIBUTES[i], BREAK_DEFAULT);
+				setBoolCombo(combos[i], value);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		// These keys are the same ones updateItems and addServerArgs read, so the three must
-		// change together.
-		configuration.setAttribute("com.velrator.hardwaredebug.iecube.stopTimerEmu", getBoolComboValue(stopTimerEmuCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecube.stopSerialEmu", getBoolComboValue(stopSerialEmuCombo));
+		// The keys come from BREAK_ATTRIBUTES, the same table updateItems, addServerArgs and
+		// setDefaults use.
+		CCombo[] combos = getBreakCombos();
+		for (int i = 0; i < BREAK_ATTRIBUTES.length; i++) {
+			configuration.setAttribute(BREAK_ATTRIBUTES[i], getBoolComboValue(combos[i]));
+		}
 	}
 
 	@Override
@@ -86,22 +116,19 @@
 	 */
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		// Both start false, so a failed read is logged and the arguments are still built; if the
-		// first read throws, the second is skipped and stopSerialEmu stays false.
-		boolean stopTimerEmu = false;
-		boolean stopSerialEmu = false;
-		
-		try {
-			stopTimerEmu = configuration.getAttribute("com.velrator.hardwaredebug.iecube.stopTimerEmu", false);
-			stopSerialEmu = configuration.getAttribute("com.velrator.hardwaredebug.iecube.stopSerialEmu", false);
-		} catch (CoreException e) {
-			Activator.logException(e);
+		// Each attribute is read on its own and starts at the default, so a failed read is
+		// logged, that argument is still built with false, and the other attribute is still
+		// read. The arguments follow the order of BREAK_ATTRIBUTES, timer before serial, and no
+		// separator is added here beyond what buildArg returns.
+		for (int i = 0; i < BREAK_ATTRIBUTES.length; i++) {
+			boolean value = BREAK_DEFAULT;
+			try {
+				value = configuration.getAttribute(BREAK_ATTRIBUTES[i], BREAK_DEFAULT);
+			} catch (CoreException e) {
+				Activator.logException(e);
+			}
+			srvArgs.append(DebugOptionUtils.buildArg(BREAK_SERVER_ARGS[i], value));
 		}
-
-		// The timer argument is appended before the serial one, and no separator is added here
-		// beyond what buildArg returns.
-		srvArgs.append(DebugOptionUtils.buildArg("-ustopTimerEmu=", stopTimerEmu));
-		srvArgs.append(DebugOptionUtils.buildArg("-ustopSerialEmu=", stopSerialEmu));
 	}
 
 	@Override
@@ -113,7 +140,8 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
 		// These values match the fallbacks used when the attributes are read; deviceName is not
 		// used.
-		wc.setAttribute("com.velrator.hardwaredebug.iecube.stopTimerEmu", false);
-		wc.setAttribute("com.velrator.hardwaredebug.iecube.stopSerialEmu", false);
+		for (String attribute : BREAK_ATTRIBUTES) {
+			wc.setAttribute(attribute, BREAK_DEFAULT);
+		}
 	}
 }
